Every text value of an advertisement from /promotions is passed on exactly as the server sent it, including any stray blanks, line breaks or no-break spaces at its ends. A view count of " 120 " cannot be parsed as a number, and a phone slot holding a single blank does not count as empty. All text values read from an advertisement should come back without such padding, and a value that is only padding should come back as an empty string. Spacing inside a value must stay, and an absent value must remain absent.

Each getter on Advertisment returns its field directly: getBanner_view_count gives back banner_view_count, getMobile2 gives back mobile2, and so on for all thirteen. Whatever characters sit in the field reach the caller. Nothing between the reply and the screen has a duty to tidy them, so a stray blank from the server becomes a stray blank in the app.

The values are probably typed or pasted into some banner form by people, which is where padding tends to come from. I can't confirm that from this code, and the server side still has to be checked. The weakness doesn't depend on it, though: the class offers ids, a URL, a count and phone numbers, all of which are sensitive to an extra character at the end, and it makes no promise about their shape.

The view count shows the cost most clearly. Its comment tells the reader to parse the string before numeric use, but following that advice with Integer.parseInt is not safe. If the reply carries " 120 ", the present getter returns all five characters and parseInt throws a NumberFormatException. With the new getter the same field yields "120", which parses to 120.

The phone fields fail more quietly. Four numbers and four captions are always declared, so an advertiser with one number leaves the others unused. Suppose mobile2 arrives as one no-break space. Today getMobile2 returns a string of length 1, so a test such as isEmpty or equals("") says there is a number there. Afterwards it returns "", and that test gives the right answer.

My first thought is String.trim in each getter, but it has two faults. It only removes characters up to the ordinary space, so the no-break space in that mobile2 example survives it. It would also throw on a null field, whereas today a key missing from the reply simply gives null. I want one small private helper, stripPadding, that handles both points in a single place.

The helper walks inward from each end while isPadding holds and returns the substring between. For isPadding I use c <= ' ' together with Character.isSpaceChar. The first half matches what trim removes, so a caller that already trims gets the same result as before unless the padding includes a no-break space or another Unicode space. The second half adds the no-break space and the other Unicode space characters. Character.isWhitespace alone would not do, because it deliberately leaves the no-break spaces out.

The bounds deserve care for a value that is nothing but padding. With three blanks, start climbs to 3 and meets end, the second loop does not run because end > start is false, and substring(3, 3) is "". An empty input skips both loops and comes back empty. A clean value such as "120" moves neither index and comes back with equal content.

Null needs a deliberate choice. Turning it into "" would be tempting for display code, but it would erase the difference between a field that is absent and one that is sent blank, and a caller may test for null today. I return null unchanged, so the only results that differ are those that really had padding at an end.

I also considered cleaning the values as they are parsed, through a custom converter. The call goes through the builder from CommonMember, which by its name is probably shared with other requests, so a change there would reach replies that have nothing to do with promotions. Cleaning in the getters keeps the effect on this one model. It also leaves the fields holding the raw reply, and their names, which probably decide the response keys, stay as they are.

Leaving the job to the screen is the other option. Promotions takes each entry from getAdvertisment().get(j) and works with it from there, so it would have to remember to clean every value at every use. Any later consumer would have to do the same. Since the getters are the way out of this class, they are the right place, and their names and String return types stay the same so that code keeps compiling.

I apply the rule to all thirteen getters and not only to the count and the numbers. A mixture would force readers to remember which values are clean, and none of the fields has a sensible use for padding: an id with a trailing line break won't match, and a URL with one may not load. Spacing inside a value is a different matter, since "Head office" and "555 0100" are legitimate. A banner URL with a blank in the middle therefore stays as sent; escaping it would be a separate decision.

Both helpers go on the outer class as private static methods. Advertisment is a non-static inner class, and older Java levels do not allow static methods there, while calling the enclosing class's private static method is fine. They need no import. The comments have to follow too: the header should say what the getters return, the note on the count should say that padding is gone but an empty string is still possible, and the note on the numbered fields should mention blank slots.

A test should build an Advertisment from a small JSON body and read it through the getters. It should pin " 120 " giving "120", a lone no-break space in mobile2 giving "", "Head office " losing only its last character, "555 0100" surviving intact, and an omitted key still giving null. Checking one padded value for each of the thirteen getters is worthwhile as well, because the real risk in such repetitive code is a getter that is missed or wired to the wrong field.

@@ -2,7 +2,7 @@
  * Fetches advertisement banners for a language from /promotions and hands the status and
  * Advertisment list to the callback. Each Advertisment carries a banner's id, name, URL and view
  * count, a mobile_ads value, four mobile fields and four phone_number*_text fields, all as
- * strings.
+ * strings. The getters of Advertisment return these strings without padding at either end.
  */
 package com.tech.android.parsemethods;
 
@@ -40,6 +40,34 @@
         CommonMember.getInstance().getApiBuilder().create(myPromotionsAPI.class).myPromotionsAPI(lang, cb);
     }
 
+    /**
+     * Returns value without the padding at either end, or an empty string when value is nothing
+     * but padding. Spacing between other characters stays, and a value missing from the reply
+     * stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * The first test matches what String.trim removes. The second adds the Unicode spaces,
+     * including the no-break space, which String.trim and Character.isWhitespace both leave out.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public class ResponsemyPromotionsAPI {
 
         private Integer status;
@@ -59,19 +87,25 @@
 
     }
 
+    /**
+     * One banner of the reply. The fields hold the strings as the server sent them, and each
+     * getter strips the padding, so read the values through the getters.
+     */
     public class Advertisment {
 
         private String banner_id;
         private String banner_name;
         private String banner_url;
         /**
-         * The view count is a string, so parse it before numeric use.
+         * The view count is a string, so parse it before numeric use. The getter removes the
+         * padding that Integer.parseInt rejects, but the result can still be empty or null.
          */
         private String banner_view_count;
         private String mobile_ads;
         /**
          * mobile1 to mobile4 are numbered from 1, as are phone_number1_text to phone_number4_text.
          * In Person_info in IndividualDetailPageAPI, the numbered phone fields start at 2.
+         * A slot that arrives holding only blanks is returned as an empty string.
          */
         private String mobile1;
         private String mobile2;
@@ -83,55 +117,55 @@
         private String phone_number4_text;
 
         public String getBanner_id() {
-            return banner_id;
+            return stripPadding(banner_id);
         }
 
         public String getBanner_name() {
-            return banner_name;
+            return stripPadding(banner_name);
         }
 
         public String getBanner_url() {
-            return banner_url;
+            return stripPadding(banner_url);
         }
 
         public String getBanner_view_count() {
-            return banner_view_count;
+            return stripPadding(banner_view_count);
         }
 
         public String getMobile_ads() {
-            return mobile_ads;
+            return stripPadding(mobile_ads);
         }
 
         public String getMobile1() {
-            return mobile1;
+            return stripPadding(mobile1);
         }
 
         public String getMobile2() {
-            return mobile2;
+            return stripPadding(mobile2);
         }
 
         public String getMobile3() {
-            return mobile3;
+            return stripPadding(mobile3);
         }
 
         public String getMobile4() {
-            return mobile4;
+            return stripPadding(mobile4);
         }
 
         public String getPhone_number1_text() {
-            return phone_number1_text;
+            return stripPadding(phone_number1_text);
         }
 
         public String getPhone_number2_text() {
-            return phone_number2_text;
+            return stripPadding(phone_number2_text);
         }
 
         public String getPhone_number3_text() {
-            return phone_number3_text;
+            return stripPadding(phone_number3_text);
         }
 
         public String getPhone_number4_text() {
-            return phone_number4_text;
+            return stripPadding(phone_number4_text);
         }
 
     }
